A launch started with launchAppWithCallback cannot be called off. If the user backs out while the RSVP or the running check is still outstanding, the app starts on the device anyway. Callers need a way to cancel a pending launch: no further step should begin, and its callback should get a failure saying it was cancelled. Late answers belonging to a cancelled or replaced launch must not reach a newer launch's callback, as they can today. A launch started from inside a launch callback must also get its own result instead of losing its callback.

A launch here is a chain of asynchronous steps: launchAppWithCallback sets the RSVP, its success calls checkAndLaunch, and a stopped app leads on to launchDialApp. Nothing between those steps asks whether anybody still wants the launch. Once the RSVP request is out, the only things that stop the chain are an error, an app that already runs, or failIfNotRunning. A user who changes their mind still ends up with the app opening on the television.

The state behind this is two instance fields, failIfNotRunning and pendingCallback. They describe the latest request only, and a null pendingCallback means either that no launch is going on or that a caller passed no callback. So I cannot build cancellation by just clearing pendingCallback: the steps treat a null callback as a reason to stay quiet, not as a reason to stop, and launchDialApp would still be called.

The same fields cause a second problem that cancellation would make worse. The async callbacks do not know which request they were created for; they read whatever the fields hold when they fire. If a launch is cancelled and another begins straight away, the late RSVP answer of the first would run checkAndLaunch with the settings of the second and settle the second's callback.

That mix-up already happens when two launches overlap. Say the first call passes callback a with failIfNotRunning false, the second passes b with true, and the app is stopped. The first RSVP answers, checkAndLaunch reads true, and b receives APP_NOT_RUNNING before its own RSVP has answered. When the second RSVP does answer, pendingCallback is null, so whatever it finds, even an RSVP error, goes to nobody.

I therefore want each request to be an object of its own. PendingLaunch holds the failIfNotRunning value and the callback, and the field pendingLaunch points to the request in progress. Every stage gets the object as a parameter and compares it by identity with the field. In the example above, the first RSVP answer finds a different object in pendingLaunch and stops; the second answer runs its own check and b hears APP_NOT_RUNNING as the result of its own request.

A plain cancelled flag on the controller looks simpler, but it has to be reset when the next launch starts, and from then on a late answer from the cancelled launch looks valid again. A counter captured by each stage would work, yet failIfNotRunning and the callback would still sit beside it as separate fields. An object covers identity and data in one, and it distinguishes a launch without a callback from no launch at all.

The public entry point is cancelPendingLaunch. It returns false when nothing is pending, and otherwise ends the launch with a LAUNCH_CANCELLED error and returns true. I report to the callback instead of dropping it silently because a screen that shows progress probably waits for one of the two callback methods. A separate code next to APP_NOT_RUNNING lets a caller tell its own cancellation from a real failure and, for instance, skip an error message.

The cancellation can only be as good as the step it meets. While the RSVP is outstanding, the running check is never made. While the running check is outstanding, the DIAL launch is never sent. Once the launch request has gone to the device there is nothing left to hold back, so the app may still come up; the callback has had its failure and the late answer is ignored. The Javadoc has to say this plainly, along with the fact that an RSVP already set stays set.

I considered also sending the cancelled error to a launch that is replaced by a newer one, and decided against it. A callback that retries on failure would then start a launch that replaces the newer one, whose callback might do the same, and two such callers could knock each other out without end. At present the replaced caller hears nothing, and I keep that. What changes for overlapping launches is that the older chain stops and the newer callback gets only its own result.

The order of notifying and clearing matters as well. Each end branch now calls the callback first and then sets pendingCallback to null. If onLaunchFailure reacts by calling launchAppWithCallback with a callback c, c is stored, control returns to the end branch, and c is wiped; its launch goes on but c never hears of it. By clearing pendingLaunch before the callback runs, a launch begun from inside it stays in place and c gets its answer.

The six places that check for null, notify and clear all do the same thing, so I route them through succeedLaunch and failLaunch, which both rely on endLaunch to claim the launch. Claiming succeeds once per request, so a second answer for the same launch has no effect. The check on the callback for null stays, because a launch without a callback works today and must go on working; cancelling one simply stops it with nobody to tell.

For a lone launch the outcomes remain as they are: a running app gives onLaunchSuccess, a stopped app with failIfNotRunning gives APP_NOT_RUNNING with the same text, and errors are passed through as received. The program registers this controller by class under "dial", and the constructor signature is untouched, so that registration is unaffected. The new method lives on this controller only; code that holds the base type would need this type to call it, and whether the base class should offer it can wait until another controller needs it.

I add no locking. The present fields are read and written without any, and I assume the RSVP and DIAL callbacks arrive on the same thread as the callers, probably the main one. That still has to be checked. If it turns out to be wrong, endLaunch, cancelPendingLaunch and the assignment in launchAppWithCallback are the spots that need guarding, which is fewer than the scattered field accesses of today.

Tests should hold the async answers back and release them by hand. Cancelling before the RSVP answers must give one LAUNCH_CANCELLED failure and no running check; cancelling during the running check must give no DIAL launch; cancelling with nothing pending must return false. Beyond that I would pin down the overlapping pair from the example, a launch started inside onLaunchFailure that later gets its result, a cancelled launch without a callback, and a late DIAL success after cancellation that does not produce onLaunchSuccess.

@@ -2,9 +2,11 @@
  * Drives a device over DIAL and registers an RSVP before any launch. launchAppWithCallback first
  * calls RsvpSetter for the requested applet. Only when that succeeds does checkAndLaunch query
  * DialApp: it reports success if the app is running, fails, or starts the app over DIAL. The
- * LaunchCallback is held in pendingCallback, and each end branch notifies it once and then sets it
- * to null. failIfNotRunning is also kept on the instance because checkAndLaunch runs later from an
- * async callback. checkAppInstalled and launchApp call DialApp directly and skip the RSVP step.
+ * LaunchCallback and failIfNotRunning are held together in pendingLaunch, because the later stages
+ * run from async callbacks. Each stage carries the launch it belongs to and stops when that launch
+ * has been cancelled through cancelPendingLaunch or replaced by a newer one; otherwise the end
+ * branch clears pendingLaunch and notifies the callback once. checkAppInstalled and launchApp call
+ * DialApp directly and skip the RSVP step.
  */
 package tv.belsario.app.control;
 
@@ -35,16 +37,31 @@
      */
     private DialApp dialCommands;
     /**
-     * Copied from launchAppWithCallback so that checkAndLaunch, which runs later from the RSVP
-     * callback, knows whether a stopped app is an error or should be started.
-     */
-    private boolean failIfNotRunning;
-    /**
-     * Callback of the launch in progress, set to null after its first onLaunchSuccess or
-     * onLaunchFailure; a second launchAppWithCallback before the first finishes overwrites it, so
-     * only the newest caller is notified.
-     */
-    private LaunchCallback pendingCallback;
+     * Launch in progress, or null when there is none. It is cleared just before its callback is
+     * notified; a second launchAppWithCallback before the first finishes replaces it, so only the
+     * newest caller is notified.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * One launchAppWithCallback request. Every async stage carries the object it was started for,
+     * and comparing it with pendingLaunch tells whether that stage still matters.
+     */
+    private static class PendingLaunch {
+        /**
+         * Whether a stopped app is an error (true) or should be started (false).
+         */
+        private final boolean failIfNotRunning;
+        /**
+         * May be null; the launch then runs without reporting its outcome.
+         */
+        private final LaunchCallback callback;
+
+        PendingLaunch(boolean failIfNotRunning, LaunchCallback callback) {
+            this.failIfNotRunning = failIfNotRunning;
+            this.callback = callback;
+        }
+    }
 
     public DialAppController(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -111,10 +128,10 @@
 
     @Override
     public boolean launchAppWithCallback(final HashMap<String, String> deeplinkParams, boolean failIfNotRunning, final LaunchCallback callback) {
-        // Both are stored before the async RSVP call because checkAndLaunch and the launch
-        // callbacks read these fields, not the parameters.
-        this.failIfNotRunning = failIfNotRunning;
-        pendingCallback = callback;
+        // Stored before the async RSVP call because every later stage compares its own launch with
+        // this field. An older launch still in progress is replaced and stops at its next stage.
+        final PendingLaunch launch = new PendingLaunch(failIfNotRunning, callback);
+        pendingLaunch = launch;
 
         // The "appid" deep-link entry becomes the RSVP applet; with null params or no such key the
         // RSVP is set with a null applet.
@@ -126,8 +143,8 @@
         Logger.v(TAG, "Setting RSVP for applet=" + appletValue + "devicetype=" + device.getType().typeName + " ID= " + device.id);
         RsvpSetter rsvpSetter = new RsvpSetter();
         // The RSVP is registered under this controller's app id, the device type name and the
-        // device id. Any onSuccess, even with FALSE, moves on to checkAndLaunch, so the app is
-        // checked only after the RSVP call has answered.
+        // device id. Any onSuccess, even with FALSE, moves on to checkAndLaunch if this launch is
+        // still pending, so the app is checked only after the RSVP call has answered.
         rsvpSetter.setRsvp(getAppId(), appletValue, device.getType().typeName, device.id, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -135,7 +152,11 @@
             }
 
             public void onResult(Boolean result) {
-                checkAndLaunch();
+                if (!isPending(launch)) {
+                    Logger.d(getScreenSyncConfig(), "Launch is no longer pending; not checking the app");
+                    return;
+                }
+                checkAndLaunch(launch);
             }
 
             @Override
@@ -144,10 +165,7 @@
                 // cleared, and the app is neither checked nor launched.
                 Logger.e(getScreenSyncConfig(), "SetRSVP failed!");
 
-                if (getPendingCallback() != null) {
-                    getPendingCallback().onLaunchFailure(error);
-                    setPendingCallback(null);
-                }
+                failLaunch(launch, error);
             }
         });
 
@@ -159,24 +177,61 @@
         return TAG;
     }
 
-    private LaunchCallback getPendingCallback() {
-        return pendingCallback;
-    }
-
-    /**
-     * Returns the value just stored; the callers here ignore it.
-     */
-    private LaunchCallback setPendingCallback(LaunchCallback pendingCallback) {
-        this.pendingCallback = pendingCallback;
-        return this.pendingCallback;
+    /**
+     * Cancels the launch started by launchAppWithCallback if it has not finished yet. Its callback
+     * gets onLaunchFailure with LAUNCH_CANCELLED before this method returns, and no further stage
+     * is started. An RSVP that was already set stays set, and a DIAL launch request that was
+     * already sent is not undone, so the app may still come up in that case.
+     *
+     * @return true if a launch was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelPendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null) {
+            return false;
+        }
+
+        Logger.d(getScreenSyncConfig(), "Cancelling the pending launch");
+        failLaunch(launch, BelsarioError.newError("LAUNCH_CANCELLED", "Launch was cancelled"));
+        return true;
+    }
+
+    private boolean isPending(PendingLaunch launch) {
+        return pendingLaunch == launch;
+    }
+
+    /**
+     * Clears the given launch and returns true, or returns false if it was already finished,
+     * cancelled or replaced. Clearing comes before the callback is notified, so a launch started
+     * from inside the callback is kept.
+     */
+    private boolean endLaunch(PendingLaunch launch) {
+        if (!isPending(launch)) {
+            return false;
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    private void succeedLaunch(PendingLaunch launch) {
+        if (endLaunch(launch) && launch.callback != null) {
+            launch.callback.onLaunchSuccess();
+        }
+    }
+
+    private void failLaunch(PendingLaunch launch, BelsarioError error) {
+        if (endLaunch(launch) && launch.callback != null) {
+            launch.callback.onLaunchFailure(error);
+        }
     }
 
     /**
      * Second stage after the RSVP. A running app gives onLaunchSuccess. A stopped app with
      * failIfNotRunning gives APP_NOT_RUNNING. Any other stopped app goes to launchDialApp. A
-     * failed running check is reported as a launch failure without trying to launch.
-     */
-    private void checkAndLaunch() {
+     * failed running check is reported as a launch failure without trying to launch. If the launch
+     * is no longer pending when the check answers, the answer is dropped.
+     */
+    private void checkAndLaunch(final PendingLaunch launch) {
         dialCommands.isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -184,24 +239,22 @@
             }
 
             public void onResult(Boolean isRunning) {
+                if (!isPending(launch)) {
+                    Logger.d(getScreenSyncConfig(), "Launch is no longer pending; not launching the app");
+                    return;
+                }
                 if (isRunning) {
                     Logger.d(getScreenSyncConfig(), "App is already running");
-                    if (getPendingCallback() != null) {
-                        getPendingCallback().onLaunchSuccess();
-                        setPendingCallback(null);
-                    }
+                    succeedLaunch(launch);
                 } else {
-                    if (failIfNotRunning) {
-                        if (getPendingCallback() != null) {
-                            getPendingCallback().onLaunchFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-                            setPendingCallback(null);
-                        }
+                    if (launch.failIfNotRunning) {
+                        failLaunch(launch, BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                         // Returning here keeps launchDialApp from running after the failure has
                         // been reported.
                         return;
                     }
                     Logger.d(getScreenSyncConfig(), "App is not running; launching it");
-                    launchDialApp();
+                    launchDialApp(launch);
                 }
             }
 
@@ -209,15 +262,12 @@
             public void onFailure(BelsarioError error) {
                 Logger.v(getScreenSyncConfig(), "Could not check if app is running");
 
-                if (getPendingCallback() != null) {
-                    getPendingCallback().onLaunchFailure(error);
-                    setPendingCallback(null);
-                }
-            }
-        });
-    }
-
-    private void launchDialApp() {
+                failLaunch(launch, error);
+            }
+        });
+    }
+
+    private void launchDialApp(final PendingLaunch launch) {
         // Launches with an empty map, so the deep-link params passed to launchAppWithCallback
         // never reach DIAL; only the RSVP carries the applet.
         HashMap<String, String> launchParams = new HashMap<String, String>();
@@ -229,24 +279,18 @@
             }
 
             // The value is not inspected: any onSuccess, including FALSE, is reported as
-            // onLaunchSuccess.
+            // onLaunchSuccess, unless the launch was cancelled or replaced in the meantime.
             public void onResult(Boolean value) {
                 Logger.v(getScreenSyncConfig(), "App launched, waiting for hello rsp");
 
-                if (getPendingCallback() != null) {
-                    getPendingCallback().onLaunchSuccess();
-                    setPendingCallback(null);
-                }
+                succeedLaunch(launch);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(getScreenSyncConfig(), "Could not launch app!");
 
-                if (getPendingCallback() != null) {
-                    getPendingCallback().onLaunchFailure(error);
-                    setPendingCallback(null);
-                }
+                failLaunch(launch, error);
             }
         });
     }
